The payment method tests find their cards by the last four digits of the masked number and take the first match. The stub backend keeps cards from earlier tests, so once two cards share those digits, a test can act on or check the wrong card. Card lookups should identify the exact card a test made or added. There should also be a check that deleting one of two cards with the same last digits removes only that card. The add and refuse checks should be tight enough to tell which cards came and went.

Today every test that needs a particular card calls find with four digits. find reads the backend's list through cards() and returns the first entry whose MaskCCNumber ends with those digits. create makes a card through TransportationJsonClientUsage and returns nothing, so a caller has only the digits to go on. That works only while the backend never holds two cards with the same ending. The helper's own comment admits that two such cards give the earlier one.

The stub backend probably keeps its cards for the whole run. The list test creates a card and only asks that there be at least one. The default card check reads the backend's first card, not the one just made. So leftovers from one test are still there for the next. The delete test is where this bites. Suppose card A ending 1881 is left over and the test creates B with 4012888888881881. find("1881") then probably returns A, so A is made the default, A is opened and A is deleted. The closing assertNull(find("1881")) then finds B and fails. If the order happens to favour B, the test passes while saying nothing about whether it deleted the card it meant to.

The update test has the same weakness with "1117". So does the add test with "0005": a second card ending 0005 would let it check Type "AE" and ExpDate "09/31" on some older card. The file's header comment even says the tests pick cards by their last four digits, so the weakness is built into the design, not a slip in one test.

The fix I want is to identify cards by the backend's CCID, the same field the list test already compares against CreditCardModel.getCardID(). For a card the test creates itself, create can read the IDs before the call and again after it succeeds. The one new ID is the card just made. create then returns that card's JSON instead of nothing. Existing calls that ignore the result, like create("5555555555554444") in the two list tests, still compile and behave as before.

For a card added through CreditCardActivity the test has no handle either. So the same before-and-after reading is needed around the save. I will put it in two small helpers. ids() gives the backend's CCIDs in order. added(before) returns the single card whose CCID is not in the earlier list. It fails if none or more than one is new, so an add that quietly made two cards is caught too. find by digits gives way to byId, which returns the card with a given CCID or null. The delete test needs that null to show the card is gone.

I considered keeping the digit lookup and giving each test a unique number. That only moves the problem. The list of test numbers that pass the screen's own check is short, and the new duplicate test needs two cards with the same digits on purpose. Another option is to clear the backend before each test. There is no delete-all call in what the file uses, and going through the screen for every leftover card would slow every test. Reading the IDs costs two extra cards() round trips per create.

With that in place the tests change as follows. The add test records ids() before starting the screen. It takes added(before) after the success dialog and asserts the card's masked number ends with "0005" before checking Type, ExpDate and CCZip. Its default check still compares against the backend's first card, as now; I keep it because I do not want to assume the backend's ordering. The update test takes the CCID from create. It opens and re-reads the card through byId and also asserts that the set of IDs is unchanged. An update that adds a second card instead of changing the first would pass today and fails then. The delete test builds its model from create's result and follows that ID through the No answer, the Yes answer and the final assertNull.

theScreenRefusesBadCards compares only a count today. A refused save that somehow deleted one card and added another would leave the count equal. Comparing the set of IDs before and after is stricter, and it is still true when nothing happens. I compare sets rather than ordered lists in both places so a backend that reorders on read does not break them. That needs java.util.HashSet.

The new case creates two cards whose numbers both end with 1881. One is the existing 4012888888881881. The other is 5500000000061881. I worked its check digit through: counting from the right, the doubled digits 8, 1 and 5 give 7, 2 and 1, and the plain digits 1, 8, 6 and 5 add up to 20, for a total of 30. That is valid in case the stub backend checks numbers the way the screen does. The test asserts the two IDs differ and both masked numbers end with 1881. It deletes the second through the edit screen, answering Yes to the same confirmation message the other delete test reads, and then "Credit Card Deleted". Then byId(deleted) must be null and byId(kept) must still be there. Under the old helper this could not be stated at all.

That test leaves a 1881 card at the backend on purpose. Under the old lookup this would break the delete test whenever it ran afterwards. That is why moving every lookup to IDs has to come in the same step and not test by test.

aCardGoodThroughThisMonthIsTaken currently stops at the success dialog. With added(before) it can also check what arrived. The add test shows the backend storing expiry as "09/31" for month "09" and year "31", so for the current date the stored ExpDate should equal new SimpleDateFormat("MM/yy").format(now). A screen that accepted the card but sent, say, last month's date would now fail. The only edge is a run that crosses midnight at a month's end. The same edge already exists in the fill call, which formats now for the month and year fields.

Edge cases in the helpers are few. If cards() gets no reply it returns null, and ids(), added and byId will throw on it, much as find did. Because added asserts exactly one new ID, create will also fail loudly if another test's work lands in the same interval. Everything here runs on one thread through Phone.run, so that should not happen. Finally, the header comment says tests pick cards by their last four digits and names the find helper. Both are no longer true, so it has to describe the ID-based lookup and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the payment methods list and the card form against the stub backend, starting from the
  * home activity. Cards are created and read back through TransportationJsonClientUsage, the list
- * is opened through the sliding menu, and CreditCardActivity is filled in and saved. The cards and
- * find helpers read what the backend holds, so each check compares the screen or session with the
- * backend. Dialogs are answered through ShadowAlertDialog's latest dialog, with a Phone.run wait
- * after every tap. Tests pick out their cards by the last four digits of the masked number.
+ * is opened through the sliding menu, and CreditCardActivity is filled in and saved. The cards,
+ * ids and byId helpers read what the backend holds, so each check compares the screen or session
+ * with the backend. Dialogs are answered through ShadowAlertDialog's latest dialog, with a
+ * Phone.run wait after every tap. Tests pick out their cards by the backend's card ID, taking a new
+ * card to be the one whose ID was not there before it was added, since the backend keeps cards
+ * from earlier tests and several of them may end with the same digits.
  */
 package com.mivetix.iride.payment;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /** J29-J32: the payment methods list, and adding, changing and deleting a card, against the backend. */
@@ -146,13 +149,16 @@
     public void anAddedCardArrivesAtTheBackend() throws Exception {
         // With no default card, the added card must become the default.
         ConsumerSession.removeDefaultCreditCard();
+        // The IDs held before the save, so the added card is the one new ID after it.
+        List<String> before = ids();
         Activity add = Phone.start(new Intent(home, CreditCardActivity.class));
         // A 15-digit number with a 4-digit security code; the backend then records Type "AE" and
         // ExpDate "09/31".
         fill(add, "378282246310005", "09", "31", "1234", "94105");
         save(add);
         assertEquals("Credit Card Added", answer(true));
-        JSONObject card = find("0005");
+        JSONObject card = added(before);
+        assertTrue(card.getString("MaskCCNumber").endsWith("0005"));
         assertEquals("AE", card.getString("Type"));
         assertEquals("09/31", card.getString("ExpDate"));
         assertEquals("94105", card.getString("CCZip"));
@@ -164,41 +170,61 @@
     @Test
     public void anUpdateArrivesAtTheBackend() throws Exception {
         // In edit mode the number field is disabled, so fill gets a null number and leaves it.
-        create("6011111111111117");
-        Activity edit = edit(find("1117"));
+        String id = create("6011111111111117").getString("CCID");
+        List<String> before = ids();
+        Activity edit = edit(byId(id));
         assertFalse(edit.findViewById(R.id.text_cardnumber).isEnabled());
         fill(edit, null, "12", "32", "321", "60601");
         save(edit);
         assertEquals("Credit Card Updated", answer(true));
-        JSONObject card = find("1117");
+        JSONObject card = byId(id);
+        // An update changes the card in place, so the backend holds the same cards as before.
+        assertEquals(new HashSet<String>(before), new HashSet<String>(ids()));
         assertEquals("12/32", card.getString("ExpDate"));
         assertEquals("60601", card.getString("CCZip"));
     }
 
     @Test
     public void aDeleteAfterTheConfirmationRemovesTheCard() throws Exception {
-        create("4012888888881881");
-        CreditCardModel model = CreditCardModel.fromJSON(find("1881"));
+        CreditCardModel model = CreditCardModel.fromJSON(create("4012888888881881"));
+        String id = model.getCardID();
         // Makes the card the default, so deleting it must clear the default.
         ConsumerSession.setDefaultCreditCard(model);
-        assertEquals(model.getCardID(), ConsumerSession.getDefaultCreditCardID());
-        Activity edit = edit(find("1881"));
+        assertEquals(id, ConsumerSession.getDefaultCreditCardID());
+        Activity edit = edit(byId(id));
         edit.findViewById(R.id.buttonDeleteCard).performClick();
         // Answering No leaves the card at the backend.
         assertEquals("Are you sure want delete this credit card?", answer(false));
-        assertTrue(find("1881") != null);
+        assertTrue(byId(id) != null);
         edit.findViewById(R.id.buttonDeleteCard).performClick();
         // Yes confirms; the next dialog reports the deletion.
         answer(true);
         assertEquals("Credit Card Deleted", answer(true));
-        assertNull(find("1881"));
+        assertNull(byId(id));
         assertNull(ConsumerSession.getDefaultCreditCardModel());
+    }
+
+    /** Of two cards ending with the same digits, a delete removes only the one opened. */
+    @Test
+    public void aDeleteRemovesOnlyTheChosenOfTwoCardsWithTheSameLastDigits() throws Exception {
+        // Both numbers end with 1881, so their masked numbers cannot tell the cards apart.
+        String kept = create("5500000000061881").getString("CCID");
+        String deleted = create("4012888888881881").getString("CCID");
+        assertFalse(kept.equals(deleted));
+        assertTrue(byId(kept).getString("MaskCCNumber").endsWith("1881"));
+        assertTrue(byId(deleted).getString("MaskCCNumber").endsWith("1881"));
+        Activity edit = edit(byId(deleted));
+        edit.findViewById(R.id.buttonDeleteCard).performClick();
+        assertEquals("Are you sure want delete this credit card?", answer(true));
+        assertEquals("Credit Card Deleted", answer(true));
+        assertNull(byId(deleted));
+        assertTrue(byId(kept) != null);
     }
 
     @Test
     public void theScreenRefusesBadCards() throws Exception {
         // Each rejected save shows a dialog and must add nothing at the backend.
-        int before = cards().length();
+        List<String> before = ids();
         Activity add = Phone.start(new Intent(home, CreditCardActivity.class));
         // Differs from the valid 4111111111111111 only in its last digit, so the number check
         // fails.
@@ -213,11 +239,13 @@
         fill(add, "4111111111111111", "01", "20", "123", "10001");
         save(add);
         assertEquals("Expiration date not valid", answer(true));
-        assertEquals(before, cards().length());
+        // The same cards as before, not merely as many.
+        assertEquals(new HashSet<String>(before), new HashSet<String>(ids()));
     }
 
     @Test
     public void aCardGoodThroughThisMonthIsTaken() throws Exception {
+        List<String> before = ids();
         Activity add = Phone.start(new Intent(home, CreditCardActivity.class));
         Date now = new Date();
         // The current month and two-digit year from the device clock, so a card expiring this
@@ -225,6 +253,8 @@
         fill(add, "5105105105105100", new SimpleDateFormat("MM").format(now), new SimpleDateFormat("yy").format(now), "123", "10001");
         save(add);
         assertEquals("Credit Card Added", answer(true));
+        // The backend records the expiry as month and two-digit year, as in "09/31".
+        assertEquals(new SimpleDateFormat("MM/yy").format(now), added(before).getString("ExpDate"));
     }
 
     /** Opens the menu and taps "Payment methods"; returns the list once the cards have arrived. */
@@ -286,10 +316,11 @@
         return Phone.start(intent);
     }
 
-    /** Adds a card at the backend through the app's client, as the add screen does. */
-    private void create(String number) throws Exception {
+    /** Adds a card at the backend through the app's client, as the add screen does; returns it as the backend lists it. */
+    private JSONObject create(String number) throws Exception {
         // Creates the card with fixed expiry, zip and code, polls in up to 50 steps of 100 ms, and
         // fails the test if no success arrives.
+        List<String> before = ids();
         final boolean[] done = {false};
         TransportationJsonClientUsage.createCreditCard(home, number, "10/30", "02134", "123", new TransportationCallback() {
             @Override
@@ -301,6 +332,8 @@
             Phone.run(100);
         }
         assertTrue(done[0]);
+        // The card read back is the one whose ID was not there before the create.
+        return added(before);
     }
 
     /** The account's cards as the backend lists them, read through the app's client. */
@@ -319,13 +352,36 @@
         return out[0];
     }
 
-    /** The backend's card whose masked number ends with the digits, or null. */
-    private JSONObject find(String lastDigits) throws Exception {
+    /** The IDs of the backend's cards, in the backend's order. */
+    private List<String> ids() throws Exception {
+        JSONArray cards = cards();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < cards.length(); i++) {
+            ids.add(cards.getJSONObject(i).getString("CCID"));
+        }
+        return ids;
+    }
+
+    /** The one backend card whose ID is not among the given ones; fails unless exactly one is new. */
+    private JSONObject added(List<String> before) throws Exception {
+        JSONArray cards = cards();
+        JSONObject found = null;
+        for (int i = 0; i < cards.length(); i++) {
+            if (!before.contains(cards.getJSONObject(i).getString("CCID"))) {
+                // A second new card means more than one was added.
+                assertNull(found);
+                found = cards.getJSONObject(i);
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
+    /** The backend's card with the ID, or null. */
+    private JSONObject byId(String id) throws Exception {
         JSONArray cards = cards();
         for (int i = 0; i < cards.length(); i++) {
-            // Matches on the end of the masked number and returns the first match, so two cards
-            // with the same last digits give the earlier one.
-            if (cards.getJSONObject(i).getString("MaskCCNumber").endsWith(lastDigits)) {
+            if (cards.getJSONObject(i).getString("CCID").equals(id)) {
                 return cards.getJSONObject(i);
             }
         }
